The edit email screen takes the typed address literally, so a stray space before or after it counts as part of the address. Surrounding whitespace should be ignored both when saving and when continuing after logout, so that an unchanged address is recognised and a new one is clean.

Today onPressSave reads state.email.value as it stands and hands that raw string to two checks: isNullOrEmpty, and equality with state.currentEmail. A space counts as a character in both. Keyboards often add a space after an autocompleted address, and pasted text can bring a space or line break with it, so this input is easy to produce. onLogoutConfirmed reads the same raw value again after authRepository.logOut() and uses it while building the NavigateToAuth effect, so the stray space probably travels on to the auth screen as well.

Suppose currentEmail is "ann@example.com" and the field holds "ann@example.com ". The equality check is false at present, so the screen does not simply go back but continues as if a different address had been entered. With the whitespace ignored, the two strings are equal and navigateBack() runs. A field holding only "   " currently passes the isNullOrEmpty check; after trimming it is "", so onPressSave returns early, just as it does for an empty field.

I want both readers to share one private helper, because trimming only in onPressSave would leave the logout path with the untrimmed text. Writing the trimmed value back into state.email would also cover both, but it would change the field under the user's cursor, and a save does not need that. The helper only trims and keeps null as null. I do not turn an empty result into null there, because onLogoutConfirmed would then skip NavigateToAuth for an empty field after the user has already been logged out, whereas today it emits the effect.

Whitespace inside the address stays untouched, since removing it would mean guessing what the user meant, and letter case still matters in the comparison. Existing tests already call onPressSave on this view model. New ones should pin down that a padded copy of the current address navigates back, that a whitespace-only field starts no save, and that a padded new address reaches NavigateToAuth without its padding once logout is confirmed.

@@ -36,7 +36,7 @@
     @Generated
     fun onPressSave() {
         state.events.value = EditEmailState.UiEffect.HideKeyboard
-        val email = state.email.value
+        val email = enteredEmail()
         if (email.isNullOrEmpty()) return
         if (email == state.currentEmail) {
             navigateBack()
@@ -77,13 +77,23 @@
         )
     }
 
+    /**
+     * The address typed by the user, without surrounding whitespace.
+     *
+     * Keyboards and pasted text often add a space or line break around an address.
+     * The text shown in the field is left as it is.
+     */
+    private fun enteredEmail(): String? {
+        return state.email.value?.trim()
+    }
+
     fun onLogoutConfirmed() {
         viewModelScope.safeLaunch(
             launchBody = {
                 state.emailValid.value = true
                 authRepository.logOut()
                 state.emailValid.value = false
-                state.email.value?.let { email ->
+                enteredEmail()?.let { email ->
                     state.events.value =
                         EditEmailState.UiEffect.NavigateToAuth(
                             forceUser = Pair(state.currentEmail, ""),
